The shimmering text view keeps redrawing itself every 150 ms even while the highlight band is still left of the text, so a good share of its redraws paint the same uniformly dim text again. A list or screen holding several of these views pays for that constantly. Avoid most of those redundant redraws, while an undisturbed sweep keeps its present look, speed and pause.

Every onDraw moves scrollOffset a quarter of textWidth and asks for another redraw, 150 ms later in general and 3000 ms later when the offset passes twice the width and resets to -textWidth. The cost is in what follows that reset. Before translation the bright band ends at -0.6 * textWidth, so it cannot touch text starting at x = 0 until the offset exceeds 0.6 * textWidth. Up to there the whole text has the same dim alpha, and each redraw repaints the picture already on screen.

With textWidth 200 the step is 50. The present lines go from 400 to 450, reset to -200 and wait 3000 ms, then draw at -200, -150, -100, -50, 0, 50 and 100 before 150 first brings the band onto the text. That is seven identical pictures in a cycle of thirteen draws. With the new lines the reset runs straight on to 100 and the wait becomes 3000 plus six times 150, or 3900 ms. One draw at 100 follows, then 150 comes 150 ms later. The band appears 4050 ms after the draw at 400 in both cases, with seven draws per cycle instead of thirteen.

I fold the skipped steps into the delay rather than resetting to a later offset with a plain 3000 ms wait, because that would shorten the gap between sweeps. Enlarging the step is no answer either, since it would make the visible sweep coarser. Keeping the quarter-width grid means the visible offsets stay exactly 150, 200, 250, 300 and 350, and the draw at 400 still clears the band from the text.

I stop at the last hidden position instead of the first visible one. The matrix is set right after drawing, so a redraw caused by something else during the wait uses the offset already prepared. At 100 that still paints uniform text, whereas at 150 the band would pop up at once. Such a redraw already cuts the pause short today, since it schedules its own follow-up. The difference is that the band then follows after 150 ms rather than 1050 ms, which I accept for a saving of six draws per cycle. The first sweep gains too: from 0 the offset goes to 100 with a 300 ms wait, and the band still arrives after 450 ms.

Text aligned further right is met by the band even later, so the skip stays safe there. The 0.6 factor depends on the gradient's colour stops, so the comment next to it has to say so, and the description at the top needs to mention the longer wait. A test should pin the offset and delay pairs for width 200: 0 gives 100 and 300, 100 gives 150 and 150, 400 gives 100 and 3900.

@@ -1,7 +1,8 @@
 /*
  * TextView that sweeps a band across its text. A gradient shader on the text paint is shifted by a
  * matrix at each redraw, and every onDraw schedules the next redraw. Redraws come 150 ms apart
- * during a sweep, with a 3000 ms pause after the band passes the text's right end.
+ * while the band crosses the text. After it passes the right end there is one longer wait: the
+ * 3000 ms pause plus the time the band takes to come back near the text's left end.
  */
 package com.alsalio.normandie.ui.common;
 
@@ -62,14 +63,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (matrix != null) {
-            // Each redraw moves the band a quarter of the text width. With textWidth 200 the
+            // Each step moves the band a quarter of the text width. With textWidth 200 the
             // offset steps by 50 up to 400; the next step, 450, exceeds 400 and resets to -200
             // with a 3000 ms wait.
-            scrollOffset += textWidth / 4f;
+            float step = textWidth / 4f;
+            scrollOffset += step;
             delay = 150;
             if (scrollOffset > 2 * textWidth) {
                 scrollOffset = -textWidth;
                 delay = 3000;
+            }
+            // Before translation the band ends at -0.6 * textWidth (see the gradient's stops in
+            // onSizeChanged), so up to an offset of 0.6 * textWidth it is left of the text and
+            // every redraw looks the same. Go straight to the last of these steps and add their
+            // time to the wait: with textWidth 200, from -200 to 100 with 3900 ms in all.
+            float hiddenLimit = 0.6f * textWidth;
+            while (scrollOffset + step <= hiddenLimit) {
+                scrollOffset += step;
+                delay += 150;
             }
             matrix.setTranslate(scrollOffset, 0);
             gradient.setLocalMatrix(matrix);
